The filter dialog's listener treats position -1 as "reset", but an item click with -1 or another out-of-range position is passed on as-is and looks like a reset. Reset on an empty or missing list also misbehaves. The listener should only hear about real items and real resets.

Today the adapter's item click callback forwards whatever position it gets straight to the dialog's listener, as long as that listener is not null. The reset branch uses -1 as a sentinel, with a comment saying a reset has no item position. The two paths share one channel. If the adapter ever reports a click with position -1, the listener cannot tell it from a reset. RecyclerView adapters commonly produce -1 as their "no position" value when a view is clicked during a relayout. A position at or past the end of the list would also be forwarded, and the listener would probably index past the end.

The reset branch has its own edge case. It calls forEach on adapter.getBeanList() without checking it. The adapter is filled from the dialog's getList(), which may be null, and then reset throws. If the list is empty, reset still redraws the grid and tells the listener a reset happened, though nothing could have been selected.

I want one small private check, isValidPosition, that accepts a position only if the bean list exists and 0 <= position < size. The click callback returns early when the check fails. I use the adapter's list rather than the dialog's getList(), because that is the list the grid actually shows. In the reset branch, a null or empty list breaks out of the switch before any clearing, redraw or listener call. I cannot tell from this code whether any item is currently selected, so "empty" is the only state I can safely treat as "nothing to reset". Confirm and close are untouched.

Examples: with four categories, a click at position 2 is still forwarded as 2. A click reported as -1 is forwarded as -1 today and read as a reset; it is now dropped. A click at position 4 is forwarded today and now dropped. Reset with a null list throws today and now does nothing. Reset with an empty list redraws and reports -1 today, and now does neither. A test should pin down that -1 reaches the listener only from the reset button, and only when the list has items.

@@ -33,6 +33,11 @@
         this.adapter.setOnItemClickListener(new FilterAuthenticationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Positions outside the list (such as the adapter's "no position" value) are
+                // dropped, so -1 keeps meaning a reset to the listener.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // The dialog's listener may be null, and then the click is not passed on.
                 if (bindingView.getOnFilterAuthenticationListener() != null) {
                     bindingView.getOnFilterAuthenticationListener().onItemClick(position);
@@ -44,9 +49,19 @@
         this.adapter.setStaggeredGridLayoutManager(bindingView.recyclerView, new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
     }
 
+    private boolean isValidPosition(int position) {
+        return this.adapter.getBeanList() != null
+                && position >= 0
+                && position < this.adapter.getBeanList().size();
+    }
+
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.resetButton:
+                // An empty grid has nothing to clear, so neither a redraw nor a reset is reported.
+                if (this.adapter.getBeanList() == null || this.adapter.getBeanList().isEmpty()) {
+                    break;
+                }
                 this.adapter.getBeanList().forEach(new Consumer<CategoryBean>() {
                     @Override
                     public void accept(CategoryBean categoryBean) {
